The ribbon window picks its default font size on its own, from the platform and look-and-feel mode (10 or 12) and a locale check (11), with no way to change it. On high-resolution screens or for users who need larger text this is too small. Users should be able to choose the ribbon font size at startup with a `ribbon.fontSize` system property. Missing, non-numeric or unreasonable values should fall back to today's automatic choice.

In the constructor, `fontSize` starts at 12. It drops to 10 on Windows or when the look-and-feel mode is 1, and it becomes 11 when the localized string check does not match. The name of the font face already has an override, since it is read through `PreferencesAccess` into `fontName`. The size has none. `defaultFont` is then built from that `fontSize`, or from one of two fallback faces at the same size. It is the font that `applyDefaultFont` spreads over `RibbonPanel` and `RibbonPopupButton`. So a single number decides how large nearly all ribbon text is, and nothing outside the code can change it.

The smallest useful change is to let a JVM system property replace the computed value just before the font is created. I read it with `Integer.getInteger`, which returns null both when the property is missing and when it is not a valid integer. That keeps parsing failures out of the constructor without a separate catch for NumberFormatException. I considered storing the size through `PreferencesAccess` next to the face name. That would add a new entry to saved preferences that other code may rely on, so a startup property is the safer option. It also suits how the program is already started with arguments.

The lookup goes into a small private static helper next to the other font helpers, and the constructor calls it with the computed size as the fallback. The helper returns the fallback when the property is absent or unparsable. It also does so when the value falls outside 8 to 24, because a size of 0 or 200 would leave the ribbon unusable. A SecurityException from reading system properties is caught and treated as "not set", in the same style as the empty catch blocks around the face lookup. The call sits after the locale check, so an explicit request wins over all automatic rules. It sits before the try block, so the fallback faces get the requested size too.

Callers that pass their own size keep it. `applyFontSize(this, 12)` in the action list still yields 12, and only the face comes from `defaultFont`. The hard-coded 12 in `initComponents` for the frame's own font is unchanged. Callers that use `defaultFont` directly, such as the buttons that call `setFont(JFrameRibbonTest.defaultFont)`, pick up the new size. That is the purpose of the change.

Some examples on Windows. With no property set, the size is 10 before and after, assuming the locale check matches. With `-Dribbon.fontSize=14`, today's code still gives 10, and the new code gives 14. With `-Dribbon.fontSize=40` or `-Dribbon.fontSize=abc`, the helper returns the fallback, so the result stays 10. A test should set the property before building the frame and assert `defaultFont.getSize()`, once for a valid value and once for an out-of-range value. It must clear the property afterwards.

@@ -127,6 +127,9 @@
         {
             fontSize = 11;
         }
+
+        // an explicit size given at startup wins over the platform and locale defaults
+        fontSize = readFontSizeOverride( fontSize);
 
         try
         {
@@ -550,6 +553,39 @@
         new JFrameRibbonTest().setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
     }
 
+    /** name of the system property that overrides the ribbon font size */
+    private static final String FONT_SIZE_PROPERTY = "ribbon.fontSize";
+    /** smallest font size accepted as override */
+    private static final int MIN_FONT_SIZE = 8;
+    /** largest font size accepted as override */
+    private static final int MAX_FONT_SIZE = 24;
+
+    /**
+     * Returns the font size requested by the system property, or the fallback
+     * when the property is missing, not a number or out of range.
+     */
+    private static int readFontSizeOverride( final int fallback)
+    {
+        Integer requested = null;
+
+        try
+        {
+            requested = Integer.getInteger( FONT_SIZE_PROPERTY);
+        }
+        catch( SecurityException ex)
+        {
+        }
+
+        if( null == requested
+                || requested.intValue() < MIN_FONT_SIZE
+                || requested.intValue() > MAX_FONT_SIZE)
+        {
+            return fallback;
+        }
+
+        return requested.intValue();
+    }
+
     public static void applyDefaultFont( final Container container)
     {
         applyFont( container, defaultFont);
